Searching Weibo contacts on the add-friend page is awkward and partly broken. Nothing happens until the confirm button is pressed. Matching is case-sensitive and trips over stray spaces, so "li" does not find "Lily". Once a search finds nothing, the "no friends found" notice stays on screen even after the search is cleared and the full list is back. The restore-and-filter logic is also copied into four places.

The list should narrow as the user types, ignoring case and surrounding spaces. The notice should show exactly when nothing is listed, including a loaded result with no contacts at all, and hide otherwise. The add-all bar should reflect the whole result, not just the filtered view.

Today the shown lists, registLists and noRegistLists, are rebuilt from tempEntity in four separate places. The load listener's onSuccess clears and refills them. The text watcher refills them when the field becomes empty. The clearAll case refills them. The searchComfirm case refills them and then walks two iterators, removing non-matching entries. Three of the copies wrap their work in context.runOnUiThread, and some nest a second runOnUiThread inside the first. All of these callers already run on the main thread, so the wrapping adds nothing except a brief flash of the progress bar.

The filter itself has three weaknesses, all visible in the searchComfirm block.

First, it only runs on the confirm button, so typing does nothing until the user taps it.

Second, it uses plain String.contains on the raw search text, which is case-sensitive and keeps any leading or trailing spaces. With a nickname "Lily" and the query "li", the old code drops the contact unless its source name happens to contain "li". With the query " Li", it drops it as well, because "Lily" does not contain " Li".

Third, when both lists end up empty it sets rlNothingContent to VISIBLE, but no code path ever sets it back to GONE. After one failed search, clearing the field brings the full list back underneath a notice that still claims nothing was found.

There is also a small trap in the watcher's empty branch. It sets the progress bar VISIBLE before the restore, and only hides it inside the tempEntity != null check. If the field were emptied before the first load, the spinner would never go away. The clearAll case has the same shape.

My plan is to give the filter one home. I will add a private applyFilter(String) that returns early while tempEntity is null, which matches the existing contract in the tempEntity field comment. Otherwise it normalises the query, clears both shown lists and refills them from tempEntity.getAccount() and tempEntity.getNo_account(), keeping only matching entries. It then calls notifyDataSetChanged and updates the empty-state view.

Clearing and adding into the same ArrayList objects matters. The adapter reads registLists and noRegistLists directly, and addFriendListen depends on the shown Account objects being the same instances as those in tempEntity. Copying references with add, as addAll did before, keeps that true. A flag set in one list is therefore seen in both.

The matching rules stay as they are. A registered contact is kept when the query is empty or appears in its nickname or source name. An unregistered contact is kept when the query is empty or appears in its source name.

Normalising is done by a small normalize helper: trim, then toLowerCase(Locale.getDefault()). A null input becomes the empty string. A matches helper applies the same normalisation to the field and returns false for a null field, so one malformed contact cannot throw out of a keystroke handler. That needs a Locale import. The Iterator import goes, since its only use disappears with the old search loop.

With this in place, "Lily" against " Li" or "li" is kept. A contact whose nickname and source name are "Bob" and "bob_w" is dropped for "li", as before. An empty query or an all-space query keeps everything, matching the old behaviour where contains("") is always true.

Empty state moves into updateEmptyState. It sets rlNothingContent VISIBLE when both shown lists are empty and GONE otherwise, and it runs after every rebuild. Searching "zz" with no matches now shows the notice, and clearing the field hides it again, because the rebuild from the empty query fills the lists.

This also covers an account whose Weibo result has no contacts at all. It now shows the "no sina friend" notice instead of a blank area. That text, set on tvNothingNotice in initUI, already reads as a statement that no friend was found, so it fits both cases. I also set rlNothingContent to GONE explicitly in initUI, so the starting state does not depend on the layout file.

The callers shrink to one line each. The watcher keeps toggling llSearchOperation on the text length and then calls applyFilter(s.toString()) on every change, which gives live filtering and makes the empty-field restore a special case of the same call. The clearAll case only sets the text to empty, because the watcher does the rest. Keeping the second manual restore there would just run the filter twice. searchComfirm stays as a button and calls applyFilter with the current text. That is still useful, and harmless otherwise.

onSuccess stores tempEntity and then calls applyFilter with the current search text. In practice the search bar is hidden until the first load, so the text is usually empty. After a rebind, though, message 1 reloads the list, and any typed text should keep applying to the new result.

I considered keeping the add-all loop in onSuccess over registLists. Once the lists can be filtered at load time, that would hide the bar whenever the visible subset has no pending contact, even though the full result does. I switch that loop to tempEntity.getAccount(), guarded by tempEntity != null, because the JSONException path can leave it null. This matches how addFriendListen already decides the bar's visibility from tempLists after an add-all.

I do not touch btnAddAll. It still sends every shown registered contact, so a filtered view still limits who is added, as its comment says.

One question is whether filtering on the main thread per keystroke is acceptable. A Weibo contact list is modest in size, and the old code already did the same work on the main thread inside runOnUiThread. I see no reason to reach for a background task or debouncing.

The watcher is attached before mAdapter is created in initUI. Nothing changes the text before that, and applyFilter returns early anyway while tempEntity is null.

Comments that the change makes false need mending. These are the file header's line about search, the registLists field comment, the watcher and clearAll comments, and the onSuccess comments about clearing and about the add-all loop. The case-sensitivity remark disappears along with the old search block.

A test should pin down several things. Mixed-case and padded queries must match. An empty query must restore both lists in full. A no-match query must show rlNothingContent, and clearing afterwards must hide it. A load that returns no contacts must show the notice. After filtering to a subset and adding a single contact, clearing the search must still show that contact as added, which proves the shared instances survive the rebuild.

@@ -3,8 +3,9 @@
  * without, and lets the user add the first as friends or invite the second by posting an @-mention
  * on Weibo. onCreateView creates the two shown lists and builds the UI. If the Weibo client is
  * valid and a token is stored, a handler message runs checkSinaFriend, whose listener fills
- * registLists and noRegistLists and keeps the full server result in tempEntity. Search, clear and
- * add actions work on the shown lists, rebuilt from tempEntity when needed. Binding goes through
+ * registLists and noRegistLists and keeps the full server result in tempEntity. Typing in the
+ * search bar filters the shown lists as the text changes, ignoring case and surrounding spaces;
+ * they are always rebuilt from tempEntity, and add actions work on them. Binding goes through
  * ShareSDK authorization, whose callbacks post messages to the handler.
  */
 package com.renrebex.ofmy;
@@ -62,8 +63,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -125,8 +126,8 @@
 	private SinaWeibo weibo;
 	private MyAdapter mAdapter;
 	/**
-	 * Registered contacts currently shown in group 0; search removes entries from it, and clear or
-	 * a new load refills it from tempEntity.
+	 * Registered contacts currently shown in group 0, rebuilt from tempEntity through the search
+	 * text on every load, keystroke, search or clear.
 	 */
 	private ArrayList<Account> registLists;
 	/**
@@ -164,27 +165,26 @@
 				tempEntity = new Gson().fromJson(
 						object.toString(),
 						NewFriendPhoneAccountEntity.class);
-				// Clearing and refilling keeps the same list objects that the adapter reads, so
-				// notifyDataSetChanged is enough to redraw.
-				registLists.clear();
-				registLists.addAll(tempEntity.getAccount());
-				noRegistLists.clear();
-				noRegistLists.addAll(tempEntity.getNo_account());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Both shown lists are rebuilt from tempEntity through the current search text, which
+			// keeps the list objects the adapter reads and redraws them.
+			applyFilter(edtSearchBar.getText().toString());
 			YetuLog.i("registLists" + registLists.toString());
 			YetuLog.i("noRegistLists" + noRegistLists.toString());
 			expandableListView.setVisibility(View.VISIBLE);
 			searchEvent.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			// The add-all bar appears only if some registered contact still has friend_flag "0";
-			// the loop stops at the first such entry.
-			for (int i = 0; i < registLists.size(); i++) {
-				if (registLists.get(i).getFriend_flag().equals("0")) {
-					rlAddAll.setVisibility(View.VISIBLE);
-					break;
+			// The add-all bar appears only if some registered contact in the full result still has
+			// friend_flag "0", whatever the search text hides; the loop stops at the first one.
+			if (tempEntity != null) {
+				ArrayList<Account> allAccounts = tempEntity.getAccount();
+				for (int i = 0; i < allAccounts.size(); i++) {
+					if (allAccounts.get(i).getFriend_flag().equals("0")) {
+						rlAddAll.setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 			}
 		}
@@ -343,6 +343,8 @@
 				.findViewById(R.id.rlNothingContent);
 		tvNothingNotice = (TextView) v.findViewById(R.id.tvNothingNotice);
 		tvNothingNotice.setText(R.string.no_search_sina_friend);
+		// Shown only when a loaded result leaves both lists empty.
+		rlNothingContent.setVisibility(View.GONE);
 		
 		searchEvent = (LinearLayout) v.findViewById(R.id.searchEvent);
 		// The search bar stays hidden until the first contact list arrives.
@@ -353,8 +355,8 @@
 		edtSearchBar = (EditText) v.findViewById(R.id.edtSearchBar);
 
 		edtSearchBar.setHint(getString(R.string.search_sina_friends));
-		// Shows the search buttons while there is text; when the field is emptied, restores both
-		// lists from tempEntity and redraws.
+		// Shows the search buttons while there is text, and filters both lists from tempEntity on
+		// every change; an emptied field restores both full lists.
 		edtSearchBar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -374,34 +376,9 @@
 					llSearchOperation.setVisibility(View.VISIBLE);
 				} else {
 					llSearchOperation.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Before the first load tempEntity is null, so nothing is restored.
-							if (tempEntity != null) {
-								registLists.clear();
-								registLists
-										.addAll(tempEntity.getAccount());
-								noRegistLists.clear();
-								noRegistLists.addAll(tempEntity
-										.getNo_account());
-								context.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mAdapter.notifyDataSetChanged();
-										progress.setVisibility(View.GONE);
-
-									}
-								});
-							}
-
-						}
-					});
-
-				}
+				}
+				// Before the first load tempEntity is null, so nothing is filtered.
+				applyFilter(s.toString());
 			}
 		});
 
@@ -456,108 +433,75 @@
 		new YetuClient().addNewFriend(listen, xx);
 	}
 
+	/**
+	 * Rebuilds both shown lists from tempEntity, keeping only contacts that match the query, then
+	 * redraws and updates the empty-result layout. A registered contact matches on its nickname or
+	 * source name, an unregistered one on its source name. Case and surrounding spaces are
+	 * ignored, so "Lily" is kept for " li"; an empty query keeps everything. Before the first load
+	 * tempEntity is null and the lists are left as they are.
+	 */
+	private void applyFilter(String query) {
+		if (tempEntity == null) {
+			return;
+		}
+		String key = normalize(query);
+		registLists.clear();
+		for (Account account : tempEntity.getAccount()) {
+			if (key.length() == 0 || matches(account.getNickname(), key)
+					|| matches(account.getSource_name(), key)) {
+				registLists.add(account);
+			}
+		}
+		noRegistLists.clear();
+		for (NoAccount account : tempEntity.getNo_account()) {
+			if (key.length() == 0 || matches(account.getSource_name(), key)) {
+				noRegistLists.add(account);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Trims and lower-cases text for matching; null gives an empty string.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Whether a contact field contains an already normalized key; a missing field never matches.
+	 */
+	private boolean matches(String field, String key) {
+		return field != null && normalize(field).contains(key);
+	}
+
+	/**
+	 * Shows the empty-result layout when neither group has a contact, and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (registLists.size() == 0 && noRegistLists.size() == 0) {
+			rlNothingContent.setVisibility(View.VISIBLE);
+		} else {
+			rlNothingContent.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearAll:
-			// Setting empty text also fires the watcher's empty branch, which does the same
-			// restore from tempEntity.
+			// Setting empty text fires the watcher, which restores both full lists from
+			// tempEntity and hides the empty-result layout.
 			edtSearchBar.setText("");
-			progress.setVisibility(View.VISIBLE);
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (tempEntity != null) {
-						registLists.clear();
-						registLists.addAll(tempEntity.getAccount());
-						noRegistLists.clear();
-						noRegistLists.addAll(tempEntity.getNo_account());
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetChanged();
-								progress.setVisibility(View.GONE);
-
-							}
-						});
-
-					}
-
-				}
-			});
-
 			break;
 		case R.id.searchComfirm:
-			// Each search starts again from the full result in tempEntity, then removes entries
-			// from the shown lists. A registered friend stays if the text is in its nickname or
-			// source name, and an unregistered one only if it is in its source name.
-			final String searchStr = edtSearchBar.getText().toString();
-			progress.setVisibility(View.VISIBLE);
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (tempEntity != null) {
-						registLists.clear();
-						registLists.addAll(tempEntity.getAccount());
-						noRegistLists.clear();
-						noRegistLists.addAll(tempEntity.getNo_account());
-					}
-
-					Iterator<Account> itr = registLists.iterator();
-					while (itr.hasNext()) {
-						Account sr = itr.next();
-						boolean isDelete = false;
-						// String.contains is case-sensitive, and an empty search string matches
-						// every entry. Example: nickname "Lily" is kept for "Li" but dropped for
-						// "li" unless its source name contains "li".
-						if (sr.getNickname().contains(searchStr)) {
-							isDelete = false;
-						} else if (sr.getSource_name().contains(searchStr)) {
-							isDelete = false;
-						} else {
-							isDelete = true;
-						}
-						if (isDelete) {
-							itr.remove();
-						}
-
-					}
-					Iterator<NoAccount> itr2 = noRegistLists
-							.iterator();
-					while (itr2.hasNext()) {
-						NoAccount sr2 = itr2.next();
-						boolean isDelete = false;
-						if (sr2.getSource_name().contains(searchStr)) {
-							isDelete = false;
-						} else {
-							isDelete = true;
-						}
-						if (isDelete) {
-							itr2.remove();
-						}
-
-					}
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-							// The empty-result layout is shown when no contact in either group
-							// matched the search.
-							if (registLists.size() == 0
-									&& noRegistLists.size() == 0) {
-								rlNothingContent.setVisibility(View.VISIBLE);
-							}
-							progress.setVisibility(View.GONE);
-						}
-					});
-
-				}
-			});
-
+			// The lists already follow the typed text; the button applies it again, for example
+			// after a new load arrived while text was in the field.
+			applyFilter(edtSearchBar.getText().toString());
 			break;
 		case R.id.btnAddAll:
 			// The request carries the id of every shown registered contact, whatever its flag, so
